The computer player's move choice is awkward to build on. A subclass that wants to filter or weight the allowed moves has to repeat the rules lookup for its own state, because the base class only does that inline inside calculateMove. The random pick also copies the whole collection into an array just to read one element. I want one clear, documented way for subclasses to get the current possible moves and pick one at random. Behaviour must stay the same: equal chances for every move, and null when there is nothing to choose.

Today calculateMove does two jobs in one body. It asks getRules() for getPossibleMoves(getState()), stores the result in a local, and hands it to pickRandomMove. The class header says subclasses may override calculateMove. Any override that only wants to narrow or reorder the choices, for example preferring certain moves before falling back to a random one, has to write the same getRules().getPossibleMoves(getState()) chain again. The file already wraps the casts in getRules() and getState() for this reason, so the lookup that combines them belongs in the same small set of protected final helpers.

pickRandomMove is also heavier than it needs to be. After the null-or-empty guard it calls toArray(new MoveInformation[0]), which allocates and fills an array of every move. It then indexes that array with new Random().nextInt(moveArray.length). Only one element is ever read. The guard also spells emptiness as size() == 0 where isEmpty() says the same thing more directly.

I add a protected final getCurrentPossibleMoves() next to getRules() and getState(). It returns getRules().getPossibleMoves(getState()), and calculateMove collapses to a single return of pickRandomMove(getCurrentPossibleMoves()). I keep calculateMove overridable and pickRandomMove final, as they are now, so no subclass contract changes. I use a new name rather than getPossibleMoves. A subclass might already declare a method with that plain name, and a final method of the same signature here would break it. The header comment gets one more clause pointing subclasses at the two helpers, so it still describes what the class offers.

For the pick itself, I draw the index first with nextInt(possibleMoves.size()) and walk the collection with its iterator, returning the element when the counter reaches zero. Collection.toArray is specified to return elements in iterator order, so position k in the old array is the k-th element the iterator yields. For a given index the same move comes back, and every move keeps an equal chance. I considered casting to List and calling get when possible. That adds a second branch for a collection that is probably small, and it buys nothing the loop does not already give. I also leave Random as a fresh instance per call. Keeping one shared instance would be a separate change with its own reasoning.

Here is a concrete case. Suppose the rules return three moves A, B, C in that iteration order, and nextInt(3) yields 2. The present code builds the array [A, B, C] and returns moveArray[2], which is C. The new code starts with index 2, skips A (index becomes 1), skips B (index becomes 0), and returns C. With an empty collection, both versions return null from the guard before any Random is created. With a null collection they also both return null, because the null check still comes first. considerMove then sees null in afterAction and performs nothing, exactly as now.

The loop needs a return after it to compile. For an unchanged collection it can never be reached, because the index is always less than size(). It could only be reached if the collection shrinks between size() and the end of the walk. I give it a short comment and return null, which matches the "nothing to pick" meaning callers already handle. This is the one subtle difference from the array snapshot. The old code copied the collection once and could not fall off the end. In practice the rules probably hand back a fresh collection per call, so nothing else holds it. Most standard collections would also throw on concurrent modification during iteration anyway, so I do not treat this as a real behaviour change.

Nothing else in the file has to move. considerMove still runs calculateMove inside the TimeAction built from getTurnMinDuration(), stores the result in the protected move field, and performs it only when it is non-null. Its comment about calculateMove finding no move stays true. The comment about nextInt(3) giving an index from 0 to 2 still describes the new line exactly, so it stays beside the draw. No new imports are needed: Collection and Random are already imported. I add Javadoc to the three methods in the same style as getRules and getState, so subclass authors can see what each helper returns and that pickRandomMove accepts null or empty input.

A test should pin down the contract that subclasses will now lean on. pickRandomMove(null) and pickRandomMove of an empty list must both return null. A single-element collection must always return that element, since nextInt(1) is always 0. For a collection of three distinct moves, repeated calls should only ever return members of the collection, and across many draws each should appear. A second test can stub the rules and state so that getCurrentPossibleMoves returns exactly what getPossibleMoves returns for that state. That test should also check that calculateMove with an empty result leads considerMove to perform no move.

Iteration order matters only for which index maps to which move, and the mapping is the same one toArray used. Existing subclasses that override calculateMove or getTurnMinDuration, or read the move field, compile and behave as before. They simply gain a shorter way to reach the same data.

@@ -2,7 +2,8 @@
  * A computer opponent that picks a random move from the rules' possible moves for its state.
  * considerMove runs the choice inside a TimeAction given getTurnMinDuration, stores it in the
  * shared move field, and performs it in afterAction only when one was found. Subclasses can
- * override calculateMove and getTurnMinDuration.
+ * override calculateMove and getTurnMinDuration, and build on getCurrentPossibleMoves and
+ * pickRandomMove instead of repeating the rules lookup or the random choice.
  */
 package com.fenlalin.butterflies.android.lib.game.player.computer;
 
@@ -42,25 +43,50 @@
 		return (ButterfliesState) getGameState();
 	}
 
-	protected MoveInformation calculateMove() {
-		Collection<MoveInformation> possibleMoves = getRules()
-				.getPossibleMoves(getState());
-
-		return pickRandomMove(possibleMoves);
+	/**
+	 * Gets the moves the game rules allow in this player's current game state.
+	 * 
+	 * @return the possible moves for the current state, as given by the rules.
+	 */
+	protected final Collection<MoveInformation> getCurrentPossibleMoves() {
+		return getRules().getPossibleMoves(getState());
 	}
 
+	/**
+	 * Calculates the move to perform this turn. By default a random move is
+	 * picked from the current possible moves.
+	 * 
+	 * @return the move to perform, or null if there is none.
+	 */
+	protected MoveInformation calculateMove() {
+		return pickRandomMove(getCurrentPossibleMoves());
+	}
+
+	/**
+	 * Picks one of the given moves at random, each with an equal chance.
+	 * 
+	 * @param possibleMoves
+	 *            the moves to choose from, may be null or empty.
+	 * @return the picked move, or null if there is nothing to pick from.
+	 */
 	protected final MoveInformation pickRandomMove(
 			final Collection<MoveInformation> possibleMoves) {
 		// Null or empty input yields null, which considerMove treats as nothing to perform.
-		if (possibleMoves == null || possibleMoves.size() == 0) {
+		if (possibleMoves == null || possibleMoves.isEmpty()) {
 			return null;
 		}
 
-		MoveInformation[] moveArray = possibleMoves
-				.toArray(new MoveInformation[0]);
+		// Each move has an equal chance; with three moves, nextInt(3) gives an index from 0 to 2.
+		int index = new Random().nextInt(possibleMoves.size());
+		for (MoveInformation possibleMove : possibleMoves) {
+			if (index == 0) {
+				return possibleMove;
+			}
+			index--;
+		}
 
-		// Each move has an equal chance; with three moves, nextInt(3) gives an index from 0 to 2.
-		return moveArray[new Random().nextInt(moveArray.length)];
+		// Only reached if the collection shrinks while it is being read.
+		return null;
 	}
 
 	@Override
